When a CONFIG_UPDATED notification carries something other than a map under "event.extra", the observer throws a ClassCastException out of update. That exception lands in whichever code is notifying, and any observers not yet reached on the same Observable are skipped. A malformed config payload should be logged and reported to onConfigUpdate as no config, not crash the dispatch.

Today the CONFIG_UPDATED case reads the Bundle value with getSerializable and casts it directly to Map<String, Map<String, Object>>. The generic parts of that cast are erased, but the outer Map check is real. So a Serializable payload that is not a Map, such as a String, fails the cast with a ClassCastException inside update. Nothing in update catches it. Observers run on the notifying thread, so the exception unwinds through notifyObservers and whoever called it. Observers still queued after this one never hear about the event. Every other case in the switch degrades quietly on a bad payload: Bundle's typed getters return their default or null when the key holds the wrong type. This case is the only one that can throw.

I could wrap the case in a try/catch for ClassCastException. Instead I want to check the type before casting, the same way update already screens the outer object with instanceof and logs "recv notify data invalid" before returning. I plan to move the read into a small private static helper at the end of the class. The switch case then stays a one-liner, and the unchecked suppression and the explanation of what is and is not checked sit next to the cast they describe. The helper returns null when there is no Bundle, when the key is absent, or when the value is not a Map. A null from getSerializable passes through the instanceof-or-null test and comes back as null, just as today. Anything else is logged through WnsTracer.autoTrace at INFO with the same TAG, and onConfigUpdate receives null. Null is already a value the handler receives whenever the Bundle is missing, so this adds no new state for implementations. I keep the nested key and value types trusted as sent. Checking every entry would change which payloads reach the handler, and that is not the problem here.

The class loader is still set on the Bundle at the top of update, before the switch, so the helper's getSerializable can rebuild app classes exactly as the inline read did. The existing comment in the CONFIG_UPDATED case describes the inline cast. That description moves to the helper's doc, and the case gets a short comment pointing at the check.

Two examples. With a Bundle whose "event.extra" holds a HashMap of section maps, both old and new code pass that same map to onConfigUpdate. With "event.extra" holding the String "x", the current code throws ClassCastException from update and onConfigUpdate is never called. The new code logs "recv config update data invalid x" and calls onConfigUpdate(null).

A test should cover four cases: no Bundle, a Bundle without the key, a Bundle with a map, and a Bundle with a String. It should assert that update returns normally every time and that onConfigUpdate sees null, null, the map and null. It should also notify two observers through one Observable with the String payload and check that the second observer still receives it.

@@ -111,11 +111,9 @@
         }
 
         case CONFIG_UPDATED: {
-            // Only the outer Map type is checked at runtime. The nested key and value types are
-            // trusted as sent, and the value is null when there is no Bundle.
-            Map<String, Map<String, Object>> config = (msg.peekData() == null) ? null
-                    : (Map<String, Map<String, Object>>)msg.peekData().getSerializable("event.extra");
-            onConfigUpdate(config);
+            // readConfig checks the payload type first, so a foreign value reaches the handler as
+            // null instead of throwing out of the notification.
+            onConfigUpdate(readConfig(msg));
             break;
         }
 
@@ -225,4 +223,27 @@
      * Called for ON_MASTER_SESSION_UPDATE, with no data from the message.
      */
     public abstract void onlineStateUpdate();
+
+    /**
+     * Reads the CONFIG_UPDATED payload from "event.extra". Only the outer Map type is checked at
+     * runtime; the nested key and value types are trusted as sent. Returns null when there is no
+     * Bundle, when the key is absent, or when the value is not a Map. A value of any other type is
+     * logged and dropped instead of raising a ClassCastException in the notifying thread, which
+     * would also keep later observers of the same Observable from being notified.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Map<String, Object>> readConfig(Message msg)
+    {
+        if (msg.peekData() == null) {
+            return null;
+        }
+
+        Object payload = msg.peekData().getSerializable("event.extra");
+        if (payload == null || payload instanceof Map) {
+            return (Map<String, Map<String, Object>>)payload;
+        }
+
+        WnsTracer.autoTrace(LogcatTracer.INFO, TAG, "recv config update data invalid " + payload, null);
+        return null;
+    }
 }
